Tapping an editor tile only works for tiles that are already laid out on screen. A tile further down a long grid, such as a later tool, fails with "No tile …" even though it exists. Tests should be able to tap any tile in the grid by its title.

Today `tap` looks up `rv_fragment_main` and checks only `grid.getChildCount()` children, meaning only the tiles the RecyclerView has laid out. A RecyclerView recycles views and lays out just what fits its bounds, so a tile at an adapter position past the visible area has no child view yet. In that case the loop finishes and the call throws `AssertionError("No tile " + title)`. Take a grid whose first 8 tiles fit on screen and whose wanted title sits at position 10. Today that tap throws. With the new lines the grid is scrolled to position 10, laid out, and that tile is clicked.

I keep the current pass over visible children first, so taps that work today behave exactly as before. There is no extra scrolling and no extra idling before the click. Only when that pass misses do I walk the adapter positions. For each one I call `scrollToPosition`, run `idle()` so the layout pass happens on the main looper, and then ask `findViewHolderForAdapterPosition` for the view. I considered reading titles from the adapter's data instead. That would tie the helper to the adapter class, and it would not produce a real view to click. Scrolling and clicking the real tile is closer to what a user does. The label check and click logic now runs in two places, so I move it into a small private helper that returns whether it clicked. The helper keeps the same `tv_title_row_editor` lookup, the `contentEquals` comparison, and the `idle()` after `performClick`.

Edge cases: the adapter may be null, which counts as zero items, so the call still ends in the same "No tile" error. The holder can also be null if layout has not produced the position, and then that position is skipped. A title that is truly absent still throws the same message. Existing callers tapping "Stickers", "Bold" or "Templates" keep their current path, because those tiles are probably already on screen.

A test should pin down that tapping a tile placed past the visible area opens its panel. It should also check that an unknown title still raises "No tile …".

@@ -59,16 +59,23 @@
     }
 
     /**
-     * Taps the tile of the shown grid whose title is the given one.
+     * Taps the tile of the shown grid whose title is the given one, scrolling the grid to it
+     * when it lies beyond the tiles laid out on screen.
      */
     public static void tap(EditPhotoActivity editor, String title) {
         RecyclerView grid = editor.findViewById(R.id.rv_fragment_main);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            TextView label = tile.findViewById(R.id.tv_title_row_editor);
-            if (label != null && title.contentEquals(label.getText())) {
-                tile.performClick();
-                idle();
+            if (clickIfTitled(grid.getChildAt(i), title)) {
+                return;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && clickIfTitled(holder.itemView, title)) {
                 return;
             }
         }
@@ -96,6 +103,16 @@
         }
     }
 
+    private static boolean clickIfTitled(View tile, String title) {
+        TextView label = tile.findViewById(R.id.tv_title_row_editor);
+        if (label == null || !title.contentEquals(label.getText())) {
+            return false;
+        }
+        tile.performClick();
+        idle();
+        return true;
+    }
+
     public interface Condition {
         boolean met();
     }
